The cache client can only store or read one entry per call. Callers that hold a list of objects, or a list of access codes from an earlier store, have to loop themselves. Each caller then decides again how to handle a null element, an empty code or a failure halfway through, and whether strings are stored raw or as JSON.

The client should store a whole collection and return the access codes in the same order. It should read a collection of codes back, raw or typed. Bad input should be rejected before anything is sent, and a failed call should stop the rest.

Today every entry point of this client handles exactly one item. set(String, Integer) builds a CacheServiceRequest.Create for a single string and returns one accessCode. get(String) builds a CacheServiceRequest.Read for a single code and returns res.object. The typed get overloads wrap that single read with JsonUtil.forJsonString. The cache proxy uses these one at a time, and that is fine for it. But anything that wants to park several objects and pass their codes on has to write the loop itself, and the loop has decisions in it that belong to this class.

The first of those decisions is encoding. The comment on set(String) explains that a String whose static type is String is stored as given, while the same String held in an Object variable goes through set(Object) and is JSON-encoded. A caller looping over a List<Object> therefore gets JSON for every element. A caller looping over a List<String> with the enhanced for gets raw text. Reading the codes back with get(code, String.class) then behaves differently in the two cases, because the typed get always parses JSON. A batch method in this class can fix one rule, and I choose to route every element through set(Object, Integer). Inside a loop over Collection<?> the static type of the element is Object, so that overload is what Java selects anyway. It means strings are JSON-encoded too, and a later typed read with String.class round-trips them. I state this in the method comment, since it differs from what a single set of a String does.

The second decision is validation. The single-item methods reject a null item or an empty code with a warning and status 100002 before any request. For a collection I want the same code and the same point of failure: before any request. So the batch store walks the collection once and rejects a missing collection or a null element before anything is sent. The batch read does the same for a missing collection or any empty code, using StringUtil.isNullOrEmpty as get(String) does. If validation only happened lazily inside the loop, a bad element at position five would leave four entries already stored, for no reason the caller could have prevented.

I walk the elements in a loop rather than calling items.contains(null). Some collections throw when asked whether they contain null, and a plain loop behaves the same everywhere.

The third decision is what a failed request halfway through means. status is a single field, and the single calls return null on failure. The simplest honest contract is to stop at the first null from set(item, validity) or get(accessCode), return null, and leave status as that failed call set it. Returning a list with holes would need its own rule about which status the caller sees. Later successful calls would probably overwrite the status of the failure, and the caller could no longer tell why an element is missing. For the store this means entries written before the failure remain in the cache until their validity runs out. There is no delete request in this client, so I document that rather than pretend to roll back.

For reads, a null from get(String) is safe to treat as failure. set(String, Integer) refuses a null item, so a stored entry is never null text. get returns null only for an empty code, which is already excluded, for no parsed reply, or for a reply whose object is null.

I considered building the typed batch reads as loops over the typed single get. That would repeat the code and type checks per element and mix parse results with request failures. Instead, the typed overloads check the Class or TypeReference once, call the raw batch read, and parse each string with the same JsonUtil.forJsonString calls the single typed gets already use. The raw batch read is the only place that talks to the service for batch reads. An empty collection simply yields an empty list without any request, which seems the natural result rather than an error.

Size hints go to ArrayList because the counts are known. The result lists keep the iteration order of the given collection, so codes and objects line up with the input. A caller passing a Set gets that set's order, which is theirs to choose.

Here is an example. Take a List containing the string "a" and the integer 7. Today a caller looping with set(Object) makes two Create requests and collects two codes by hand. With setAll(items) the same two requests are made through set(Object, Integer) and a two-element list of codes comes back. Reading those codes with getAll(codes, Object.class) parses each text with JsonUtil, so the first probably comes back as "a" again. The raw getAll(codes) returns the JSON texts as stored, the first probably with its quotes. For a second example, take getAll on a list holding "" and "x". Today a hand-written loop would log "No access code.", set status 100002 and then still send a Read for "x". The batch read logs once, sets 100002 and returns null without any request.

Nothing existing changes. The single set and get overloads keep their signatures, validation and return values, so the proxy's calls to get(String) and set(String, Integer) compile and behave as now. The new names are distinct from set and get, which avoids new ambiguity with the existing overloads. Passing a bare null as the type to the typed getAll is ambiguous at compile time, just as it already is for the typed get. The file header gains a sentence on the batch methods, and java.util imports for ArrayList, Collection and List are needed.

Tests should pin down several things. No request is made when the collection is null, contains a null item or contains an empty code, and status is 100002 in those cases. The code list has the input's order and length. Strings given to setAll are stored in their JSON form. A failing second store stops the third and yields null. An empty collection returns an empty list, and typed reads parse every element with the given Class or TypeReference.

@@ -2,10 +2,15 @@
  * Stores strings, or objects serialized to JSON, in the core cache and reads them back by the
  * access code that the store returns. Every set overload ends in set(String, Integer), which
  * converts nothing further and sends the text with an optional validity. The typed get overloads
- * fetch the raw string through get(String) and parse it with JsonUtil. Requests go through the
- * authenticated client, so each call needs a session from the manager.
+ * fetch the raw string through get(String) and parse it with JsonUtil. The setAll and getAll
+ * overloads do the same for a collection, one request per element, keeping the given order.
+ * Requests go through the authenticated client, so each call needs a session from the manager.
  */
 package com.belvivik.coreproxy.ws.client.common;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.belvivik.common.util.JsonUtil;
 import com.belvivik.common.util.StringUtil;
@@ -63,6 +68,40 @@
     }
 
     /**
+     * Stores every item through set(Object, Integer), so strings are JSON-encoded as well, and
+     * returns the access codes in the order of the collection. A missing collection or a null item
+     * fails before any request. The first failed store stops the rest and null is returned; items
+     * stored before it stay in the cache until their validity runs out.
+     */
+    public List<String> setAll(Collection<?> items) {
+        return setAll(items, null);
+    }
+
+    public List<String> setAll(Collection<?> items, Integer validity) {
+        if (items == null) {
+            logger.warn("No objects.");
+            status = 100002;
+            return null;
+        }
+        for (Object item : items) {
+            if (item == null) {
+                logger.warn("Null object in batch.");
+                status = 100002;
+                return null;
+            }
+        }
+        List<String> accessCodes = new ArrayList<>(items.size());
+        for (Object item : items) {
+            String accessCode = set(item, validity);
+            if (accessCode == null) {
+                return null;
+            }
+            accessCodes.add(accessCode);
+        }
+        return accessCodes;
+    }
+
+    /**
      * Both typed gets reject an empty access code or a missing type before any request, then parse
      * the string returned by get(String).
      */
@@ -77,6 +116,23 @@
         return JsonUtil.forJsonString(get(accessCode), clazz);
     }
 
+    public <T> List<T> getAll(Collection<String> accessCodes, Class<T> clazz) {
+        if (clazz == null) {
+            logger.warn("No object type.");
+            status = 100002;
+            return null;
+        }
+        List<String> objects = getAll(accessCodes);
+        if (objects == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<>(objects.size());
+        for (String object : objects) {
+            result.add(JsonUtil.forJsonString(object, clazz));
+        }
+        return result;
+    }
+
     public <T> T get(String accessCode, TypeReference<T> reference) {
 
         if (StringUtil.isNullOrEmpty(accessCode) || reference == null) {
@@ -88,6 +144,23 @@
         return JsonUtil.forJsonString(get(accessCode), reference);
     }
 
+    public <T> List<T> getAll(Collection<String> accessCodes, TypeReference<T> reference) {
+        if (reference == null) {
+            logger.warn("No object type reference.");
+            status = 100002;
+            return null;
+        }
+        List<String> objects = getAll(accessCodes);
+        if (objects == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<>(objects.size());
+        for (String object : objects) {
+            result.add(JsonUtil.forJsonString(object, reference));
+        }
+        return result;
+    }
+
     /**
      * Returns the stored string exactly as the reply carries it, or null for an empty code or no
      * reply.
@@ -108,4 +181,32 @@
         return res == null ? null : res.object;
     }
 
+    /**
+     * Reads every code in the order of the collection. A missing collection or an empty code fails
+     * before any request; the first failed read stops the rest and null is returned.
+     */
+    public List<String> getAll(Collection<String> accessCodes) {
+        if (accessCodes == null) {
+            logger.warn("No access codes.");
+            status = 100002;
+            return null;
+        }
+        for (String accessCode : accessCodes) {
+            if (StringUtil.isNullOrEmpty(accessCode)) {
+                logger.warn("Empty access code in batch.");
+                status = 100002;
+                return null;
+            }
+        }
+        List<String> objects = new ArrayList<>(accessCodes.size());
+        for (String accessCode : accessCodes) {
+            String object = get(accessCode);
+            if (object == null) {
+                return null;
+            }
+            objects.add(object);
+        }
+        return objects;
+    }
+
 }
